On the home screen, isContentSame can report a row as unchanged when it is not. A row that keeps its uniqueId but moves from defaultWidgetItem to defaultWidgetLastItem counts as unchanged if its title or subject is the same, so it can keep the layout of its old position. Widget rows whose entities are not of the expected type also count as unchanged, whatever they hold. Rows should count as unchanged only when both have the same patternKey, both wrap the entity type being compared, and the compared field agrees. Otherwise the list can show stale rows.

Once the uniqueId values match, isContentSame looks up the patternKey of the old row and uses it alone to choose a comparison. The new row's key is never read. The existing comment says so openly, which makes this a known shortcut, but the shortcut gives a wrong answer whenever a row stays the same item and changes its pattern while the compared fields agree.

The clearest case is the pair defaultWidgetItem and defaultWidgetLastItem, because both keys lead to the same branch. Take an old row with the key defaultWidgetItem that wraps a KBWidgetsArticleEntity titled "Reset password". After a refresh, the row has the same uniqueId and title, but it is now last in its group and has the key defaultWidgetLastItem. The present code compares "Reset password" with "Reset password" and returns true. A differ that trusts this answer has no reason to bind the row again, so the row probably keeps the look of a middle item. With the new check, the two keys differ and the method returns false.

The second weakness is in the safe casts. Each comparison in the customWidgetPattern and default widget branches casts both sides with as? and then compares the results of ?. calls. If both casts fail, the comparison becomes null == null, which is true. For example, two defaultWidgetItem rows whose data is neither an article, a topic nor a ticket fall into the else branch. Both casts to TicketEntity give null, and the rows count as unchanged even if their data differs completely. One failed cast is enough when the other side's field is itself null: an old WidgetTopicEntity with a null subject matches a new row that holds an article. The customWidgetPattern branch has the same flaw with ZDPWidgetEntity and content.

Both faults have the same cause: the method answers "same" without having established that the two rows are comparable. I therefore want the key comparison to come first, directly after the uniqueId match and ahead of the when. There it covers every pattern, including any branch added later. Testing only for the two default widget keys inside their branch would fix the obvious case, but it would leave the same gap for any other keys that share a branch.

For the entities, I replace the nullable comparisons with is checks on both sides, joined by &&. Holding each row's data in a local val lets Kotlin smart-cast it, so the field comparison reads directly and can only run on two entities of the right type. I could keep the casts and add a null test after each one, but that would repeat the long index-and-cast expressions that make these branches hard to read now. The new hard casts to ZPlatformContentPatternData introduce no new exception, because the uniqueId condition just above already casts the same two elements in the same way.

Some results must stay as they are. Two articles with the same key and equal titles still count as unchanged, and so do two articles whose titles are both null, because the entities are comparable and the field agrees. Unknown keys still count as changed. The fields that decide equality for these widgets remain content, title and subject. I do not widen that set, since the need here is only to stop comparisons that mean nothing.

The cost is that some rows are now bound again where they were skipped before, namely rows that change pattern and rows with an unexpected entity type. That is the safe direction: a needless bind costs a little work, while a wrong "same" leaves stale content on screen. ASAPHomeWithHeaderBinder constructs the callback with itself as the argument, and neither the constructor nor the method signatures change, so that code needs no adjustment. The comments on the single-key lookup and on null equalling null become false, so they have to be rewritten, along with the summary at the top.

A test should fill both lists with rows that share a uniqueId and check isContentSame. It should expect false for defaultWidgetItem against defaultWidgetLastItem with equal titles, and false for two default widget rows with an unsupported data type. It should also expect false for a topic with a null subject against an article, and true for two articles with the same key and title. A pair of customWidgetPattern rows with equal content should still give true, and a pair without a ZDPWidgetEntity should give false.

@@ -1,8 +1,9 @@
 /*
  * Tells a list differ whether rows in the binder's old and current snapshots are the same item,
  * and whether their shown content changed. Rows are matched by the uniqueId of each
- * ZPlatformContentPatternData. Content is compared per patternKey, using a few fields of the
- * wrapped entity. The result and refresh handlers copy the current rows into oldListData before
+ * ZPlatformContentPatternData. Content counts as unchanged only when both rows have the same
+ * patternKey and entity type, and a few fields of the wrapped entities agree. The result and
+ * refresh handlers copy the current rows into oldListData before
  * replacing currentListData, so both lists must be filled before these methods run.
  */
 package com.zoho.desk.asap.databinders
@@ -32,29 +33,37 @@
         // Rows whose uniqueId differs are always reported as changed content.
         if ((binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).uniqueId ==
                 (binder.currentListData[newItemPosition] as ZPlatformContentPatternData).uniqueId) {
-            // Only the old row's patternKey picks the comparison; the new row's key is not
-            // checked, and unknown keys count as changed.
-            when ((binder.oldListData[oldItemPosition] as? ZPlatformContentPatternData)?.patternKey) {
-                "customWidgetPattern" -> return (((binder.oldListData[oldItemPosition] as? ZPlatformContentPatternData)?.data as? ZDPWidgetEntity)?.content
-                        == ((binder.currentListData[newItemPosition] as? ZPlatformContentPatternData)?.data as? ZDPWidgetEntity)?.content)
+            val oldRow = binder.oldListData[oldItemPosition] as ZPlatformContentPatternData
+            val currentRow = binder.currentListData[newItemPosition] as ZPlatformContentPatternData
+            // A row can keep its uniqueId and still move to another pattern, such as from
+            // defaultWidgetItem to defaultWidgetLastItem. It then counts as changed, even if
+            // its entity is the same.
+            if (oldRow.patternKey != currentRow.patternKey) {
+                return false
+            }
+
+            val oldData = oldRow.data
+            val currentData = currentRow.data
+            // The shared patternKey picks the comparison; unknown keys count as changed.
+            when (oldRow.patternKey) {
+                "customWidgetPattern" -> return oldData is ZDPWidgetEntity && currentData is ZDPWidgetEntity &&
+                        oldData.content == currentData.content
                 "defaultWidgetItem", "defaultWidgetLastItem" -> {
                     // The old entity's type picks the compared field: article title, topic
-                    // subject, otherwise ticket subject. When both sides fail their cast, null
-                    // equals null and the rows count as unchanged.
-                    return when ((binder.oldListData[oldItemPosition] as? ZPlatformContentPatternData)?.data) {
+                    // subject, otherwise ticket subject. The current entity must have the same
+                    // type; any other type on either side counts as changed.
+                    return when (oldData) {
                         is KBWidgetsArticleEntity -> {
-                            (((binder.oldListData[oldItemPosition] as? ZPlatformContentPatternData)?.data as? KBWidgetsArticleEntity)?.title
-                                    == ((binder.currentListData[newItemPosition] as? ZPlatformContentPatternData)?.data as? KBWidgetsArticleEntity)?.title)
+                            currentData is KBWidgetsArticleEntity && oldData.title == currentData.title
                         }
 
                         is WidgetTopicEntity -> {
-                            (((binder.oldListData[oldItemPosition] as? ZPlatformContentPatternData)?.data as? WidgetTopicEntity)?.subject
-                                    == ((binder.currentListData[newItemPosition] as? ZPlatformContentPatternData)?.data as? WidgetTopicEntity)?.subject)
+                            currentData is WidgetTopicEntity && oldData.subject == currentData.subject
                         }
 
                         else -> {
-                            ((binder.oldListData[oldItemPosition] as? ZPlatformContentPatternData)?.data as? TicketEntity)?.subject ==
-                                    ((binder.currentListData[newItemPosition] as? ZPlatformContentPatternData)?.data as? TicketEntity)?.subject
+                            oldData is TicketEntity && currentData is TicketEntity &&
+                                    oldData.subject == currentData.subject
                         }
                     }
                 }
